The submit flow in the open-shop screen builds two confirmation popups, one inside the other, and spells out the same title, listener and show call each time. The two steps, submitting the application and then closing the screen, are hard to pick out of the nesting. Remove the repetition so the flow reads plainly. Users must see the same popups, texts and order as before.

The submit path asks "确认无误提交" in a popup, calls `submitApply` when the user confirms, and from the callback passed to `submitApply` opens a second popup with "已提交申请，请联系特约推荐官审核", whose confirm calls `finish()`. Each popup is written out in full: an `XPopup.Builder` on the activity, `asConfirm` with the `tip` string as title, an anonymous `OnConfirmListener`, and a trailing `show()`. Only the message and the confirm action differ. Because the second popup sits inside the first one's listener, the `finish()` call ends up far to the right, and a change to the popup's setup has to be made twice.

I move the shared part into one private method, `showTipConfirm`, which takes the message and a function to run on confirm. The click handler then becomes a short nested sequence: confirm, submit, confirm, finish. I could instead give each popup its own method, which would flatten the nesting, but the builder code would still exist twice. The method stays private in this activity, because both of its callers are here and it fixes the title to `tip`. Inside it I keep the `object : OnConfirmListener` form, so the way the popup library is called does not change.

Take a phone of "13800000000" and a name of "Test" that reach the first popup. Under the present lines, confirming runs `presenter?.submitApply("13800000000", "Test")`, and when the callback fires the second popup appears; confirming that one closes the activity. Under the new lines the same arguments go to `submitApply` at the same moment, since the call sits in the function that runs from `onConfirm`, and the callback again opens the second popup before `finish()` can run. If the user dismisses the first popup without confirming, `onConfirm` is probably never called, and in that case nothing is submitted in either form.

Two details need care. `presenter` must still be read when the user confirms, not when the popup is built, and keeping the safe call inside the lambda does that; a null presenter still means that confirming does nothing. The callback's last expression is now a call that returns `Unit` instead of the result of `show()`. That fits if `submitApply` takes a callback returning `Unit`, which is probably so, but its declaration should be checked. The employee shop list opens this activity by its class, and a Robolectric test builds it, so the class name and its construction stay as they are.

A test should pin down the order of the steps with a fake presenter: no submission before the first confirm, exactly one submission with the entered phone and name after it, and the activity finishing only after the second confirm. It should also compare both message texts, since these are now passed as arguments and could be swapped by mistake.

@@ -56,25 +56,11 @@
         return@setOnClickListener
       }
 
-      XPopup.Builder(this@EmployeeOpenShopAct).asConfirm(
-        getString(com.im.mellaro.R.string.tip),
-        "确认无误提交",
-        object : OnConfirmListener {
-          override fun onConfirm() {
-            presenter?.submitApply(phone, name) {
-              XPopup.Builder(this@EmployeeOpenShopAct).asConfirm(
-                getString(com.im.mellaro.R.string.tip),
-                "已提交申请，请联系特约推荐官审核",
-                object : OnConfirmListener {
-                  override fun onConfirm() {
-                    finish()
-                  }
-                })
-                .show()
-            }
-          }
-        })
-        .show()
+      showTipConfirm("确认无误提交") {
+        presenter?.submitApply(phone, name) {
+          showTipConfirm("已提交申请，请联系特约推荐官审核") { finish() }
+        }
+      }
     }
   }
 
@@ -82,4 +68,17 @@
     super.initData()
     KeyboardUtils.showKeyboard(findViewById(R.id.etPhoneNum))
   }
+
+  // Shows a popup with the common tip title; onConfirmed runs only when the user confirms.
+  private fun showTipConfirm(message: String, onConfirmed: () -> Unit) {
+    XPopup.Builder(this).asConfirm(
+      getString(com.im.mellaro.R.string.tip),
+      message,
+      object : OnConfirmListener {
+        override fun onConfirm() {
+          onConfirmed()
+        }
+      })
+      .show()
+  }
 }
